A fresh start of the message screen always opens on the message tab, so other parts of the app cannot take the user straight to calls; the user has to tap across first. Callers should be able to ask for the call tab when they start the screen. Starts that ask for nothing must behave as today, and a recreated screen must keep the tab the user was on.

When there is no saved state, onCreate goes straight into the plain else branch, which only knows about the "message" tag: it puts an already registered message fragment back or loads a new one. Nothing in that branch looks at the intent that started the activity. The class already publishes MESSAGE_FRAGMENT_TYPE and CALL_FRAGMENT_TYPE as 1 and 2, yet a caller has nowhere to pass them, so the call tab is only reachable after the screen is up.

I want the request to travel as an int extra on the launching intent, read on a fresh start only. A static method on the activity builds that intent, and the extra's key stays private, so callers deal only in the two existing type constants and cannot misspell the key. Writing to the public currentFragmentType is no alternative, because a caller has no instance to write to before the activity exists. When the call tab is requested, I go through onClicker.onClick(btn_call), the same route the restore branch takes with its saved type. Calling the fragment loading directly would probably show the right content under a message button that still looks selected, since the button styling most likely lives in the click handler.

The order of the branches matters. After a rotation the activity still holds its original intent, extra included. If that were consulted first, a user who arrived on calls and then moved to messages would be thrown back to calls. Placing the new test as an else-if after the saved-state branch means the saved tab wins, and the extra only counts when there is no saved state.

For newIntent(context, CALL_FRAGMENT_TYPE) the extra is 2, the comparison holds and the call button's click is replayed; today a fresh start takes the message path whatever the intent carries. A plain intent without the extra falls back to the default of 1, fails the comparison and reaches the same message path as now. An unknown value such as 7 also fails the comparison and opens messages, which matches the restore branch, where any positive value other than 2 selects btn_message. The comment in the else branch has to say that it now covers only starts that do not request calls.

A test should pin down four cases: a plain intent opens messages, a request for type 2 opens calls with the call button styled as selected, type 7 opens messages, and a screen started on calls, switched to messages and then recreated stays on messages. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second request arrives without onCreate running and this does not act on it. The manifest still has to be checked for that, but with the standard mode each start gets its own onCreate.

@@ -7,6 +7,8 @@
  */
 package com.solnevan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,25 @@
 public class MyMessageActivity extends FragmentActivity {
     public static final int MESSAGE_FRAGMENT_TYPE = 1;
     public static final int CALL_FRAGMENT_TYPE = 2;
+    /**
+     * Intent extra holding the type of the tab to open on a fresh start.
+     */
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The request counts only for a
+     * fresh start; a recreated screen keeps the tab that was showing.
+     *
+     * @param context context the intent is created from
+     * @param type    MESSAGE_FRAGMENT_TYPE or CALL_FRAGMENT_TYPE; any other value opens the
+     *                message tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
+        return intent;
+    }
+
     /**
      * -1 until the first loadFragment call and 1 or 2 afterwards; only positive saved values are
      * restored.
@@ -58,9 +79,15 @@
             if (type > 0) {
                 onClicker.onClick(type == CALL_FRAGMENT_TYPE ? btn_call : btn_message);
             }
+        } else if (getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, MESSAGE_FRAGMENT_TYPE)
+                == CALL_FRAGMENT_TYPE) {
+            // A fresh start that asks for the call tab also goes through the click handler, so the
+            // buttons match the fragment.
+            onClicker.onClick(btn_call);
         } else {
-            // With no saved state, a fragment already registered under the "message" tag is put
-            // back in the container; otherwise a new message fragment is loaded.
+            // With no saved state and no request for the call tab, a fragment already registered
+            // under the "message" tag is put back in the container; otherwise a new message
+            // fragment is loaded.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment mainFragment = fragmentManager.findFragmentByTag("message");
             if (mainFragment != null) {
